The helper test sets the JVM-wide default locale to US, and briefly to Germany, and never puts back the locale the JVM started with. If the body fails while the locale is German, it stays German. Later tests in the same JVM then run under a locale they did not choose. The test should leave the default locale as it found it, whether it passes or fails.

`textAndNumberHelpersGiveWhatTheirNamesSay` calls `Locale.setDefault(Locale.US)` before `run`. Inside the body it switches to `Locale.GERMANY` for one line, then calls `Locale.setDefault(Locale.US)` again. The comment on that call says it restores US "since every later test in the JVM shares the default locale". That reasoning has two holes. First, US is not what the JVM had before. On a machine whose default is fr_FR, every test that runs after this one sees en_US, so the test leaks its own setting. Second, the switch back to US sits at the end of the body with nothing guarding it. If `getDecimalSeparator`, `checkIfNumeric` or `formatNumericForDisplay` throws under the German locale, the switch never runs and de_DE leaks instead.

I could wrap the body in try/finally. But the body is a lambda handed to `run`, and the assertion comes after `run` returns, so a try around the whole test would mean reindenting forty-odd lines. JUnit already offers the right hook. A `@BeforeEach` method records `Locale.getDefault()` in a field, and an `@AfterEach` method sets it back. That runs after every test, including after a failed assertion or an exception out of `run`. It also covers any future test that touches the locale. The class needs imports for `BeforeEach` and `AfterEach`, which come from the JUnit Jupiter API it already uses.

The explicit `Locale.setDefault(Locale.US)` at the start of the test stays, because the expected strings, such as "1,234.56" and ".", depend on it. The US reset after the German line also stays, so anything added after it in the body still formats the US way. Its comment has to change, since putting back the JVM's locale is now the job of the new after-each method. The other tests do not depend on the locale, so adding the hooks changes nothing for them.

Two examples. With a JVM default of fr_FR, the default after this test is en_US today, and fr_FR once the locale is restored. If a call under GERMANY throws, the test fails and leaves de_DE today. With the restore in place, it fails and the default is back to the original.

@@ -28,6 +28,8 @@
 import java.util.Vector;
 import java.util.function.BiConsumer;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,6 +42,24 @@
 {
     @TempDir
     Path m_dir;
+
+    /**
+     * The default locale is process-wide and the helper test changes it; this holds the one the
+     * JVM had before each test, so that it is put back even when the test fails.
+     */
+    private Locale m_locale;
+
+    @BeforeEach
+    void saveLocale()
+    {
+        m_locale = Locale.getDefault();
+    }
+
+    @AfterEach
+    void restoreLocale()
+    {
+        Locale.setDefault(m_locale);
+    }
 
     /**
      * Vector's methods are synchronized, and the applet test reads this list while polling for the
@@ -96,7 +116,8 @@
             // Under the German locale the separator is a comma, 12,5 counts as numeric, and 1234.5
             // formats as 1.234,50.
             got.add(getDecimalSeparator() + " " + checkIfNumeric(c("12,5")) + " " + formatNumericForDisplay(c("1234.5"), c("#,##0.00")));
-            // Restores US, since every later test in the JVM shares the default locale.
+            // Back to US for anything the body adds after this; restoreLocale puts back the JVM's
+            // own locale once the test ends.
             Locale.setDefault(Locale.US);
         });
         // Worked cases: compareStrings gives 0 with flag 1 and 32 with flag 0, the gap between a
